The name tree's cell renderer is harder to follow than its job warrants. The rules that pick an icon for an LDAP name are buried in the drawing code, the organizational-unit image is chosen in three separate branches, and every branch builds and sets its own icon. All six images are also requested from the form for every cell, although a cell shows at most one of them. Please simplify this so the rules can be read and changed in one place and only the image needed is requested. Every node must keep the text and icon it has today.

The renderer starts each cell by pulling six images from the form into locals: root, dc, cn, ou, other and user. Only then does it look at what kind of node it has. A String user object uses root, an LDAPName uses at most one of the other five, and the file's header says any other node keeps the default look. So at least five of the six requests are wasted every time, and all six are for a node that keeps its default icon.

The second awkwardness is the chain for LDAPName. It has seven branches, and each one ends in the same step of wrapping an image in an ImageIcon and setting it on the label. Three of the seven lead to the same ou image: the OU type, the CN entries called USERS or BUILTIN, and the organizational unit flag. The interesting part, which rule beats which, is spread between a comment and a run of nearly identical statements deep inside a try block inside two levels of conditions.

I want the choice of icon to be a private method that takes the name and returns the finished ImageIcon, or null when no rule applies. The drawing code then sets the text, asks for the icon, and sets it if there is one. Inside the method each branch only picks an image, and one statement at the end wraps it. The precedence comment moves to that method, because that is where somebody changing a rule will be reading.

Returning a plain Image and letting the caller wrap it looks slightly simpler, but null would then mean two things: no rule matched, or the form handed back no image. Today the ImageIcon constructor fails with a NullPointerException on a null image, so a missing image is loud. If the caller skipped null images, that failure would quietly become a default icon. Building the ImageIcon inside the method keeps the two cases apart, since null comes back only from the final else.

A lookup table from type to image is the other option, and I don't think it fits. Only OU and DC are decided by type alone. The CN rule also needs the value, and the remaining four rules are flags that have to be tested in order. A table would cover two rules and leave a chain for the rest, which is more to read and not less.

Two of the three ou branches can be joined safely. The OU type test and the USERS or BUILTIN test currently have the DC test between them, but a type that equals DC, ignoring case, can equal neither OU nor CN, so putting them in one condition ahead of DC changes no outcome. The third, the organizational unit flag, has to stay where it is. It comes after the group flag, so a name carrying both flags gets the cn image, and folding it into the first condition would turn that into the ou image.

Take a name of type CN with the value Users that is also flagged as a group. Under the present lines six images are requested, the text becomes Users, the OU and DC tests fail, and the third branch matches because the comparison ignores case, so the icon holds the image from getTreeUsersImage. Under the new lines the text is set the same way, the first condition matches through its CN half, and the icon holds the same image after a single request. The group flag is never consulted in either version.

Now take a CN name with the value Printers and none of the four flags set. Today all six images are requested, every branch falls through, and the label keeps the icon it already had. Afterwards the method reaches its final else and returns null, the label is left alone, and the form is asked for nothing. A String node goes from six requests to one, for the root image.

The exception path needs care. The text is set before any rule is tested, and a NamingException from any of these calls leaves whatever text is there and switches to the leaf image. The new method declares NamingException and is called inside the same try, after setText, so that order holds. The catch block can no longer use the local called other, so it asks the form for the leaf image itself. I also read the type once into a local instead of up to three times; getType is probably a simple read of the name, so that should make no difference.

Requesting images later is the one thing the form could notice. I expect those getters are simple accessors or loaders without side effects that matter, but that is worth confirming in the form. The form installs the renderer on its tree with itself as the argument, and nothing about that use has to change. The header comment says the images are fetched on every call, which would mislead once only one is, so I reword it while keeping the point that nothing is held between calls.

A test should pin the precedence more than the plumbing. With a form that returns a distinct image from each getter, it should cover each rule alone, then the overlaps: an OU type flagged as a user, a CN called builtin flagged as a group, and a name with both the group and organizational unit flags. It should also check that an unmatched name keeps the default icon, that a NamingException gives the leaf image, and that a String node requests only the root image.

@@ -1,7 +1,7 @@
 /*
  * Draws each name-tree cell with the default Swing renderer, then replaces the icon, and for LDAP
- * names the text, based on the node's user object. The images are fetched from the owning
- * NameTreeForm on every call. A String user object gets the root image. An LDAPName shows its
+ * names the text, based on the node's user object. Only the image a cell needs is fetched from the
+ * owning NameTreeForm, on every call. A String user object gets the root image. An LDAPName shows its
  * value and takes an image chosen from its RDN type and type flags. Any other node keeps the
  * default look.
  */
@@ -49,12 +49,6 @@
 				sel, expanded, leaf, row, hasFocus);
 		if (component instanceof JLabel) {
 			JLabel label = (JLabel) component;
-			Image root = nameTreeForm.getTreeRootImage();
-			Image dc = nameTreeForm.getTreeDCImage();
-			Image cn = nameTreeForm.getTreeCNImage();
-			Image ou = nameTreeForm.getTreeUsersImage();
-			Image other = nameTreeForm.getTreeLeafImage();
-			Image user = nameTreeForm.getTreeUserImage();
 			Object object = null;
 			// A node that is not a DefaultMutableTreeNode leaves object null, so neither branch
 			// below applies.
@@ -64,39 +58,58 @@
 
 			}
 			if (object instanceof String) {
-				label.setIcon(new ImageIcon(root));
+				label.setIcon(new ImageIcon(nameTreeForm.getTreeRootImage()));
 			} else if (object instanceof LDAPName) {
 				LDAPName name = (LDAPName) object;
 				try {
 					label.setText(name.getValue());
-					// The checks run in order and the first match wins. An OU or DC type beats any
-					// type flag. CN entries named USERS or BUILTIN, in any case, use the OU image
-					// even when flagged as groups. If nothing matches, the default icon stays.
-					if (name.getType().equalsIgnoreCase("OU")) {
-						label.setIcon(new ImageIcon(ou));
-					} else if (name.getType().equalsIgnoreCase("DC")) {
-						label.setIcon(new ImageIcon(dc));
-					} else if (name.getType().equalsIgnoreCase("CN")
-							&& (name.getValue().equalsIgnoreCase("USERS") || name
-									.getValue().equalsIgnoreCase("BUILTIN"))) {
-						label.setIcon(new ImageIcon(ou));
-					} else if (name.isOfTypeGroup()) {
-						label.setIcon(new ImageIcon(cn));
-					} else if (name.isOfTypeOrganizationalUnit()) {
-						label.setIcon(new ImageIcon(ou));
-					} else if (name.isOfTypeUser()) {
-						label.setIcon(new ImageIcon(user));
-					} else if (name.isOfTypeTop()) {
-						label.setIcon(new ImageIcon(other));
+					ImageIcon icon = createNameIcon(name);
+					// If no rule matches, the default icon stays.
+					if (icon != null) {
+						label.setIcon(icon);
 					}
 				} catch (NamingException ex) {
 					// A NamingException keeps whatever text is already set and falls back to the
 					// leaf image.
-					label.setIcon(new ImageIcon(other));
+					label.setIcon(new ImageIcon(nameTreeForm.getTreeLeafImage()));
 				}
 			}
 
 		}
 		return component;
 	}
+
+	/**
+	 * Create the icon for an LDAP name. The first matching rule wins: an OU or
+	 * DC type beats any type flag, and CN entries named USERS or BUILTIN, in
+	 * any case, use the OU image even when flagged as groups.
+	 * 
+	 * @param name
+	 *            The LDAP name to create the icon for
+	 * @return The icon, or null if no rule matches
+	 */
+	private ImageIcon createNameIcon(final LDAPName name)
+			throws NamingException {
+		final String type = name.getType();
+		final Image image;
+		if (type.equalsIgnoreCase("OU")
+				|| (type.equalsIgnoreCase("CN") && (name.getValue()
+						.equalsIgnoreCase("USERS") || name.getValue()
+						.equalsIgnoreCase("BUILTIN")))) {
+			image = nameTreeForm.getTreeUsersImage();
+		} else if (type.equalsIgnoreCase("DC")) {
+			image = nameTreeForm.getTreeDCImage();
+		} else if (name.isOfTypeGroup()) {
+			image = nameTreeForm.getTreeCNImage();
+		} else if (name.isOfTypeOrganizationalUnit()) {
+			image = nameTreeForm.getTreeUsersImage();
+		} else if (name.isOfTypeUser()) {
+			image = nameTreeForm.getTreeUserImage();
+		} else if (name.isOfTypeTop()) {
+			image = nameTreeForm.getTreeLeafImage();
+		} else {
+			return null;
+		}
+		return new ImageIcon(image);
+	}
 }
